Descriptors can only read extension attributes as raw strings. Every subclass that needs a flag, a number or a keyword parses it itself. A typo such as "Yes" or " TRUE " is then silently read as false. A bad number either escapes as a NumberFormatException or is quietly ignored. None of these problems are reported the way missing or illegal attributes already are.

The base class should offer typed attribute reading for booleans, bounded integers, keywords chosen from a fixed set, and required strings. These readers should treat blank values as unset and match keywords regardless of case. Bad values should be reported through the existing mandatory/warning mechanism, falling back to a default for optional attributes.

The descriptor base class already has a small vocabulary for validating attributes. checkAttributeIsSet treats null or blank as unset. checkAttributeIsLegal compares a value against a list of legal strings. Both funnel into report, which throws IllegalArgumentException when the attribute is mandatory and logs a warning otherwise. What the class lacks is any way to read an attribute as anything but the raw string from getAttribute. The two getAttribute overloads return exactly what the configuration element holds, and the default applies only when the value is null.

The consequence is that each subclass converts values on its own. I know of at least two subclasses that check keyword attributes with checkAttributeIsLegal: one checks an indexing mode against three constants, another checks a "type" attribute non-mandatorily. Such a subclass reads the value, checks it, and then compares it again against its constants. Booleans are worse. The obvious Boolean.valueOf(getAttribute("enabled")) turns "Yes" into false, and " TRUE " into false as well, because parseBoolean does not trim. Nothing is reported. A plug-in author writing enabled=" TRUE " gets the opposite of what they asked for, with no warning in the log.

I want typed readers in the base class that reuse the existing reporting. An author then sees the same AttributeNotSet and AttributeNotLegal messages they already know, and the mandatory flag means the same thing everywhere. The base class is the right home: it owns the configuration element, the bundle name used in every message, and report.

The central piece is a keyword reader, getLegalAttribute. It takes a name, a default, the mandatory flag and the legal values. A blank value counts as unset: it gives the default, or throws through checkAttributeIsSet when mandatory. I deliberately do not call the three-argument checkAttributeIsSet with mandatory false, because that would log a warning for every optional attribute that is simply absent. Absence is the normal case for optional attributes. A present value is trimmed and compared to each legal value with equalsIgnoreCase. The reader returns the entry from legalValues as written there, not the author's spelling, so a subclass can compare the result to its constants with equals. Anything else is reported as not legal, and the default is returned when the attribute is optional.

I keep checkAttributeIsLegal itself exactly as strict as it is today: exact, case-sensitive contains on the untrimmed value. Subclasses already rely on it, and relaxing it would change which plug-ins load. The new reader is the lenient path and the old check stays the strict one.

The boolean reader is a thin layer over the keyword reader with a private BOOLEAN_VALUES array holding "true" and "false". It passes null as the keyword default and maps null to the caller's boolean default. Otherwise it converts the canonical "true" or "false" with Boolean.valueOf, which is exact because the string is canonical. I offer a two-argument form for optional flags, which are the common case, and a form with the mandatory flag.

For integers I need a range, because a bare "is it a number" check misses the usual mistakes: zero or negative timeouts and counts. getIntegerAttribute takes a minimum and maximum, both inclusive. It parses the trimmed value with Integer.parseInt and accepts it only inside the range. An unparsable or out-of-range value goes to the same not-legal report. The existing template's fourth argument has so far been Arrays.asList(legalValues), whose text looks like "[a, b]". For a range I pass the string "[min..max]" in the same bracketed form, so the message reads naturally without a new message key. A minimum greater than the maximum is a programming error in the subclass, not in the plug-in, so it throws IllegalArgumentException with a plain NON-NLS text before the attribute is even read.

To share the not-legal message between checkAttributeIsLegal and the new readers, I move the template lookup and NLS.bind call into a private reportIllegal. It takes the value, the attribute name, the fail flag and the legal-values description as an Object. checkAttributeIsLegal passes Arrays.asList(legalValues) as before, so the bound arguments and hence its message stay identical: element name, attribute name, value, list. In the same spirit, a private static isBlank captures the "null or trim().length() == 0" test. checkAttributeIsSet uses it instead of its inline condition, and its behaviour is unchanged.

The last reader, getRequiredAttribute, covers the most common pattern: read a string attribute, call checkAttributeIsSet on it, then use it. The check throws when the value is unset, so the trim afterwards is safe. Returning the trimmed value spares subclasses from carrying stray blanks into class names or identifiers.

Two worked examples help. Say an element carries enabled="Yes" and a subclass calls getBooleanAttribute("enabled", true). The keyword reader finds no match among true and false. It reports AttributeNotLegal with the value "Yes" and the list [true, false] as a warning, and returns null, so the call yields true. Today the same subclass would most likely get false with no message. With enabled=" TRUE " the new reader trims, matches "true" ignoring case, and yields true. Now take timeout="30s" read with getIntegerAttribute("timeout", 60, 1, 3600, false). parseInt fails, a warning is logged with "[1..3600]" as the legal description, and 60 is returned. With timeout="0" the parse succeeds but the value is below the minimum, so the same warning and the same 60 follow. With mandatory true, both cases throw IllegalArgumentException carrying that message instead.

These readers are meant to be called from initialize or checkElement, like the existing checks. Throwing from them during construction therefore surfaces exactly as today's mandatory checks do. Nothing about the constructor's sequence of initialize, processChild for each child, then checkElement changes. Existing methods keep their signatures, so every subclass compiles and behaves as before. The new readers are protected, like the checks they sit beside, and the new methods follow the file's alphabetical ordering.

I also update the class comment so subclass authors find the readers and know their rules: blank is unset, keywords match regardless of case, mandatory throws, optional warns and uses the default. The comment on getAttribute with a default gets a sentence noting that a blank value is returned as is, so the difference from the typed readers is explicit.

Tests should pin down several cases. "true", " TRUE " and "False" map to the right booleans. "Yes" logs a warning and returns the default when optional, and throws when mandatory. An absent optional attribute returns the default without any warning. getLegalAttribute returns the canonical entry for "online" when the legal value is "ONLINE". Integers at exactly the minimum and maximum are accepted, values one beyond either bound are rejected, and non-numeric text is rejected. Inverted bounds throw. getRequiredAttribute trims, and it throws AttributeNotSet for a blank value. checkAttributeIsLegal still rejects a value that differs only in case.

@@ -19,10 +19,19 @@
  * element name, then runs {@link #initialize()}, hands every child to {@link #processChild}, and
  * finally runs {@link #checkElement()}. Subclasses must not give their fields initial values, since
  * those would overwrite what the constructor has set.
+ * <p>
+ * Besides the raw {@link #getAttribute(String)}, subclasses can read typed attributes with
+ * {@link #getBooleanAttribute(String, boolean)}, {@link #getIntegerAttribute}, {@link #getLegalAttribute}
+ * and {@link #getRequiredAttribute(String)}. These treat an unset (null or blank) attribute as absent,
+ * match keywords regardless of case and surrounding blanks, and report bad values the same way the
+ * check methods do: a mandatory attribute throws IllegalArgumentException, an optional one logs a
+ * warning and falls back to the default.
  */
 public abstract class AbstractElementDescriptor {
 
 	private static final Log LOGGER = LogFactory.getLog(AbstractElementDescriptor.class);
+
+	private static final String[] BOOLEAN_VALUES = { "true", "false" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private IConfigurationElement configurationElement;
 	private String elementName;
@@ -68,7 +77,7 @@
 	 * otherwise a warning is logged.
 	 */
 	protected void checkAttributeIsSet(String value, String attributeName, boolean mandatory) {
-		if (value != null && value.trim().length() != 0) {
+		if (!isBlank(value)) {
 			return;
 		}
 		String template = Messages.getServerString("AbstractElementDescriptor.AttributeNotSet"); //$NON-NLS-1$
@@ -84,10 +93,7 @@
 		if (value != null && Arrays.asList(legalValues).contains(value)) {
 			return;
 		}
-		String template = Messages.getServerString("AbstractElementDescriptor.AttributeNotLegal"); //$NON-NLS-1$
-		String message = NLS.bind(template, getBundleSymbolicName(),
-				new Object[] { getElementName(), attributeName, value, Arrays.asList(legalValues) });
-		report(message, mandatory);
+		reportIllegal(value, attributeName, mandatory, Arrays.asList(legalValues));
 	}
 
 	/**
@@ -134,9 +140,34 @@
 		return configurationElement.getAttribute(name);
 	}
 
+	/**
+	 * Returns the attribute, or <code>defaultValue</code> when it is absent. A blank value is returned
+	 * as it is; the typed readers such as {@link #getBooleanAttribute(String, boolean)} treat it as unset.
+	 */
 	protected String getAttribute(String name, String defaultValue) {
 		String value = getAttribute(name);
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Same as {@link #getBooleanAttribute(String, boolean, boolean)} with <code>false</code>.
+	 */
+	protected boolean getBooleanAttribute(String name, boolean defaultValue) {
+		return getBooleanAttribute(name, defaultValue, false);
+	}
+
+	/**
+	 * Reads a boolean attribute. "true" and "false" are accepted regardless of case and surrounding
+	 * blanks. An unset attribute gives <code>defaultValue</code>, or throws IllegalArgumentException
+	 * when <code>mandatory</code>. Any other value throws IllegalArgumentException when
+	 * <code>mandatory</code>, otherwise a warning is logged and <code>defaultValue</code> is returned.
+	 */
+	protected boolean getBooleanAttribute(String name, boolean defaultValue, boolean mandatory) {
+		String value = getLegalAttribute(name, null, mandatory, BOOLEAN_VALUES);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value).booleanValue();
 	}
 
 	/**
@@ -178,6 +209,71 @@
 		return elementName;
 	}
 
+	/**
+	 * Reads a decimal integer attribute that must lie between <code>minimum</code> and
+	 * <code>maximum</code>, both included. An unset attribute gives <code>defaultValue</code>, or
+	 * throws IllegalArgumentException when <code>mandatory</code>. A value that is not a number or
+	 * lies outside the range throws IllegalArgumentException when <code>mandatory</code>, otherwise
+	 * a warning is logged and <code>defaultValue</code> is returned.
+	 */
+	protected int getIntegerAttribute(String name, int defaultValue, int minimum, int maximum, boolean mandatory) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum must not be greater than maximum"); //$NON-NLS-1$
+		}
+		String value = getAttribute(name);
+		if (isBlank(value)) {
+			if (mandatory) {
+				checkAttributeIsSet(value, name);
+			}
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum && number <= maximum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like a number outside the range
+		}
+		reportIllegal(value, name, mandatory, "[" + minimum + ".." + maximum + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an attribute that must be one of <code>legalValues</code>, compared regardless of case
+	 * and surrounding blanks, and returns the matching entry of <code>legalValues</code> as written
+	 * there. An unset attribute gives <code>defaultValue</code>, or throws IllegalArgumentException
+	 * when <code>mandatory</code>. Any other value throws IllegalArgumentException when
+	 * <code>mandatory</code>, otherwise a warning is logged and <code>defaultValue</code> is returned.
+	 */
+	protected String getLegalAttribute(String name, String defaultValue, boolean mandatory, String[] legalValues) {
+		String value = getAttribute(name);
+		if (isBlank(value)) {
+			if (mandatory) {
+				checkAttributeIsSet(value, name);
+			}
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for (String legalValue : legalValues) {
+			if (legalValue.equalsIgnoreCase(trimmed)) {
+				return legalValue;
+			}
+		}
+		reportIllegal(value, name, mandatory, Arrays.asList(legalValues));
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a mandatory attribute and returns it without surrounding blanks. Throws
+	 * IllegalArgumentException when the attribute is unset, like {@link #checkAttributeIsSet(String, String)}.
+	 */
+	protected String getRequiredAttribute(String name) {
+		String value = getAttribute(name);
+		checkAttributeIsSet(value, name);
+		return value.trim();
+	}
+
 	protected boolean hasChildren() {
 		return configurationElement.getChildren().length != 0;
 	}
@@ -188,6 +284,10 @@
 	 */
 	protected void initialize() {
 		// nothing to read here
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -242,6 +342,16 @@
 		logWarning(message);
 	}
 
+	/**
+	 * Reports a value that is not legal; <code>legalValues</code> describes what would have been.
+	 */
+	private void reportIllegal(String value, String attributeName, boolean fail, Object legalValues) {
+		String template = Messages.getServerString("AbstractElementDescriptor.AttributeNotLegal"); //$NON-NLS-1$
+		String message = NLS.bind(template, getBundleSymbolicName(),
+				new Object[] { getElementName(), attributeName, value, legalValues });
+		report(message, fail);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(100);
